Five column names are written out again and again as separate string literals in the database constants: `read_id`, `user_id`, `id`, `review_id` and `insert_date` together account for twelve of them. Only comments say that the repeats belong together, so a typo or a partial change in one would compile and surface only when a query runs. Please make each shared column name spelled in a single place, with comments that match. Every existing constant must keep its name, its visibility and its exact value, and remain a compile-time constant, so that callers and stored databases are unaffected.

These constants are the vocabulary for the local SQL storage, and several of them hold the same text. `READ_JOB_FIELD_ID` and `READ_COMPANY_FIELD_ID` are both "read_id". `ROW_RECOMMENDED_JOB_USER_ID`, `ROW_THUMB_USER_ID` and `USER_ID` are all "user_id". `HISTORY_FIELD_ID`, `ROW_RECOMMENDED_JOB_ID` and `ROW_SALARY_HISTORY_ID` are all "id". `ROW_THUMB_REVIEW_ID` and `ROW_REVIEW_ID` are "review_id", and `HISTORY_FIELD_INSERT_DATE` and `ROW_SALARY_HISTORY_INSERT_DATE` are "insert_date". That makes twelve literals for five names.

The code itself doesn't express that link; it lives only in prose. One comment says the two read-state ids share a name, and another lists where user_id and id turn up. That second comment is an inventory kept by hand, and it already leaves out review_id and insert_date, which repeat in the same way. Nothing ties the values together, and the compiler accepts any string in any of these positions.

The read-state pair shows why this matters. `BaseMarkReadDBHelper` queries, inserts and deletes through `READ_JOB_FIELD_ID`, and both the job helper and the company helper extend it with their own table. So the company table is also reached through the job constant, and the two constants have to agree. The present comment says they can share the name because the tables differ, which undersells it: for this pair, equality is a requirement. I want the comment to say so.

My approach is a small group of private constants, one per repeated name, placed ahead of the first public constant that needs them. The twelve public constants then take their value from that group. An obvious alternative is to point public constants at each other, for example giving `ROW_THUMB_USER_ID` the value of `USER_ID`. I don't like that, because it makes one table's column look like the owner of another's, and `USER_ID` sits at the bottom, so using its simple name earlier would be an illegal forward reference in Java. Neutral private names declared first avoid both problems. Merging the public constants into fewer ones is out too, since other files may rely on each name.

Values are where I have to be careful, because these strings describe databases already on devices. Take `ROW_THUMB_USER_ID`: today it is the literal "user_id", and afterwards it is `COLUMN_USER_ID`, whose value is "user_id". `ROW_SALARY_HISTORY_INSERT_DATE` is "insert_date" before and after. The benefit shows if someone mistypes: today, "user_di" in the thumbs constant alone would leave it disagreeing with the recommended jobs constant and `USER_ID`, while with one spelling the three cannot drift apart. Since no string changes, there is no schema change and no reason to touch `DATABASE_VERSION`.

The constants also have to stay compile-time constants. A static final String initialised from another constant's simple name is still a constant expression, so Java and Kotlin callers can keep inlining them, and string templates such as the delete clause built on `READ_JOB_FIELD_ID` still produce "read_id=?". The new names are private, so nothing outside gains a new thing to depend on.

Sharing has one cost: changing a shared name now moves every table that uses it. For most of these columns the tables are independent, and a future migration might rename a column in just one of them. The comment on the shared group should say that such a column needs its own literal again. I also leave `insert_date_new` alone. The comment beside the history constants calls it a different column from `insert_date`, and building it from the shared name would suggest a relationship that the schema doesn't have. Names that occur once, such as "thumb_id" or "state", stay as plain literals.

A test here should pin the literal strings rather than compare constants with each other, because the risk is a value drifting from what is stored. Asserting that each of the twelve public constants equals its expected text, for example that `HISTORY_FIELD_ID` is "id" and `ROW_REVIEW_ID` is "review_id", would catch a slip in the shared group. Checking that the two read-state ids are equal is worth its own assertion, since the common helper depends on it.

@@ -29,11 +29,22 @@
     public static final String TABLE_REWIEWED_COMPANIES = "reviewedCompanies";
 
     /**
-     * Both read-state id constants use the column name read_id; they can share it because they
-     * belong to different tables.
+     * Column names that more than one public constant below stands for. Each is spelled once here
+     * and the public constants take their value from it. The tables are separate, so a column that
+     * is to be renamed in one table only needs its own literal again.
      */
-    public final static String READ_JOB_FIELD_ID = "read_id";
-    public final static String READ_COMPANY_FIELD_ID = "read_id";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_READ_ID = "read_id";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_REVIEW_ID = "review_id";
+    private static final String COLUMN_INSERT_DATE = "insert_date";
+
+    /**
+     * The read-state ids of jobs and companies must stay equal: the common mark-read helper
+     * reaches both tables through READ_JOB_FIELD_ID.
+     */
+    public final static String READ_JOB_FIELD_ID = COLUMN_READ_ID;
+    public final static String READ_COMPANY_FIELD_ID = COLUMN_READ_ID;
     public final static String SEARCH_PROFILE_ID = "search_profile_id";
     public final static String SEARCH_PROFILE_READ_STATE = "read_state";
     public final static String SEARCH_PROFILE_NAME = "search_profile_name";
@@ -41,10 +52,10 @@
 
     public final static String HISTORY_FIELD_COUNT_RECORDS = "records_count";
     public final static String HISTORY_FIELD_SEARCH_QUERY = "search_query";
-    public final static String HISTORY_FIELD_INSERT_DATE = "insert_date";
+    public final static String HISTORY_FIELD_INSERT_DATE = COLUMN_INSERT_DATE;
     public final static String HISTORY_FIELD_HASH = "hash";
     public final static String HISTORY_FIELD_TYPE = "type";
-    public final static String HISTORY_FIELD_ID = "id";
+    public final static String HISTORY_FIELD_ID = COLUMN_ID;
     /**
      * Holds the column name insert_date_new, a different column from the insert_date used by
      * HISTORY_FIELD_INSERT_DATE.
@@ -52,21 +63,21 @@
     public final static String HISTORY_FIELD_LAST_VISIT_DATE = "insert_date_new";
 
     /**
-     * Several constants share one column name, each within its own table. user_id appears here,
-     * for thumbs and as USER_ID. id appears for history, recommended jobs and salary history.
+     * The user and job id columns of recommended jobs take the shared names, as do the matching
+     * thumb, review and salary history columns that follow.
      */
-    public static final String ROW_RECOMMENDED_JOB_USER_ID = "user_id";
-    public static final String ROW_RECOMMENDED_JOB_ID = "id";
+    public static final String ROW_RECOMMENDED_JOB_USER_ID = COLUMN_USER_ID;
+    public static final String ROW_RECOMMENDED_JOB_ID = COLUMN_ID;
     public static final String ROW_RECOMMENDED_JOB_STATE = "state";
 
     public static final String ROW_THUMB_ID = "thumb_id";
-    public static final String ROW_THUMB_USER_ID = "user_id";
-    public static final String ROW_THUMB_REVIEW_ID = "review_id";
+    public static final String ROW_THUMB_USER_ID = COLUMN_USER_ID;
+    public static final String ROW_THUMB_REVIEW_ID = COLUMN_REVIEW_ID;
     public static final String ROW_COMPANY_ID = "company_id";
-    public static final String ROW_REVIEW_ID = "review_id";
+    public static final String ROW_REVIEW_ID = COLUMN_REVIEW_ID;
 
-    public static final String ROW_SALARY_HISTORY_ID = "id";
-    public static final String ROW_SALARY_HISTORY_INSERT_DATE = "insert_date";
+    public static final String ROW_SALARY_HISTORY_ID = COLUMN_ID;
+    public static final String ROW_SALARY_HISTORY_INSERT_DATE = COLUMN_INSERT_DATE;
     public static final String ROW_SALARY_HISTORY_TITLE = "title";
     public static final String ROW_SALARY_HISTORY_CANTON = "canton";
     public static final String ROW_SALARY_HISTORY_RECORDS = "records";
@@ -79,7 +90,7 @@
      * File name of the history database itself, distinct from the history table name above.
      */
     public static final String HISTORY_DATABASE_NAME = "history.db";
-    public static final String USER_ID = "user_id";
+    public static final String USER_ID = COLUMN_USER_ID;
 
     private DBConfig() {
     }
